The line-style selector on the toolbar and in the connector properties dialog can only be used with a mouse. A user who tabs through the controls gets no sign of which one has focus, and no key opens the line-style dialog. This makes the pattern impossible to change from the keyboard. The control should take keyboard focus and show a visible focus mark when it has it. Enter, Space or the Down arrow should open the same dialog in the same place. After that, the chosen pattern is stored and the listener is told, exactly as with a mouse press.

Right now the whole interaction with this control lives in mousePressed. It calls super.mousePressed(e) so the base class marks it pressed, repaints, and reads its screen position. It then builds a CLineStyleDialog at p.x and p.y+super.y2, seeds it with currPattern, and shows it modally. Afterwards it reads the choice back and disposes the dialog. Finally it simulates the release, forces Pressed to false, repaints and fires an ActionEvent built from e.getModifiers(). Nothing in this file handles a key or reacts to focus, and paint draws only the pressed border and the sample line. So a user moving through a form with Tab cannot change the dash pattern at all. Since the control draws no focus cue, they cannot even tell when they are on it.

What I want is a second trigger for the same session, not a second kind of session. The dialog placement, the seeding with currPattern, the read-back after show() and the listener notification must be identical whether the user clicked or pressed a key. The cleanest way is to lift the body of mousePressed into two private helpers. chooseFromDialog covers everything from the first repaint through dispose. fireChosen builds the ActionEvent from a modifiers int and calls myActionListener. mousePressed keeps its own order: press, dialog, simulated release, Pressed forced false, repaint, fire. It now reaches the dialog and the event through those helpers. The comments about the dialog position, the window-close result and firing on every session move with the code they describe and stay true.

For the keyboard path there is no MouseEvent to hand to super.mousePressed or super.mouseReleased, and I do not want to fabricate one. The file already writes super.Pressed directly after the dialog closes, so the keyboard path can do the same. It sets Pressed to true, runs chooseFromDialog (which starts with a repaint, so the sunken border shows while the dialog is up), clears Pressed, repaints and fires with the key event's modifiers. This gives the same look and the same notification without depending on what the base class does with mouse coordinates.

Which keys? Enter and Space are what people expect to activate a button-like control. The Down arrow is the usual way to open a drop-down from the keyboard, and this control behaves like one, since the dialog appears directly below it. All three open the dialog. Every other key is ignored, so a stray letter does nothing. The matching keys are consumed so they do not also trigger something further up, such as a default button in the connector properties dialog that hosts two of these selectors.

To receive keys at all the control has to be focusable. I call setFocusable(true) in the constructor and register an anonymous KeyAdapter there. The constructor is the one place every instance passes through, and the field initializers have already run by then, as its existing comment notes. The adapter only tests the key and delegates to private methods of the outer class, so it holds no state of its own.

A focus mark needs a repaint whenever focus arrives or leaves, because paint is otherwise only driven by presses. A small FocusAdapter that calls repaint in focusGained and focusLost is enough. In paint I check isFocusOwner() and draw a dark gray rectangle inset by two pixels before drawComponent. With x1=0, x2=55, y1=0 and y2=22 as fixed by setBounds, that rectangle is drawRect(2, 2, 50, 17). It covers x from 2 to 52 and y from 2 to 19. It sits inside the one-pixel pressed border at the edges and around the sample line, which runs from x=4 to x=49 at y=11 with thickness 3. drawComponent sets the colour back to black itself, so the ring's colour cannot leak into the sample.

I considered a dotted ring, since that is the more common focus cue. Plain Graphics has no dash stroke, though. Faking one would mean a loop of tiny lines or depending on Graphics2D, which the file does not use. A solid thin rectangle in a colour distinct from the black sample is clear enough and fits the style of the existing border code.

Mouse users benefit too. mousePressed now calls requestFocus() before opening the dialog. When the modal dialog closes, the window gives focus back to its last focus owner, which is then this control. A user who clicked, chose, and wants to try another pattern can simply press Enter again. Without that call, focus would probably return to whatever held it before the click, and the ring would appear on the wrong control.

Two examples. Suppose a user tabs onto staffStyle in the connector properties dialog, which is placed by setBounds(145,65,45,45) and therefore actually 55 by 22. Today nothing is drawn and pressing Enter has no effect. With the change, the dark gray ring appears on Tab. Enter sets Pressed, shows the sunken border and opens the dialog at the control's screen x and 22 pixels below its top. It stores the choice in currPattern, clears the pressed look, then fires ACTION_PERFORMED with the modifiers of the Enter press. Pressing the letter A on the focused control does nothing today and nothing afterwards, since isOpenKey only accepts VK_ENTER, VK_SPACE and VK_DOWN.

Some things deliberately stay as they are. The size stays fixed by setBounds. setPattern still stores the caller's BitSet, and getPattern still returns currPattern, so the connector dialog reads back exactly what it did before. The listener still fires after every session, including a cancel. The window-close behaviour of getCurrentChoice is untouched. The only new visible behaviours are the focus ring, focus moving to the control on click, and the three opening keys. Callers that look the control up by class, as the dialog test does, find the same component.

One edge case is key events arriving while the dialog is up. show() is modal, so those go to the dialog, not to this adapter, and the control cannot open a second dialog on top of the first. A disabled component does not receive key events in AWT, so no separate enabled check is needed on the keyboard path.

A test should give the selector focus, send an Enter key press, and check that a CLineStyleDialog appears below it. It should close the dialog with a choice and check that getPattern returns that choice and that the listener ran exactly once. Repeating this with Space and Down should behave the same, an ordinary letter key should open nothing, and after a mouse-driven session the control should still be the focus owner.

@@ -11,6 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
@@ -24,6 +28,33 @@
 		// currPattern is already a BitSet here.
 		for(int i=0;i<15;i++)
 			currPattern.set(i);
+
+		// The control takes keyboard focus so the dialog can also be opened without a mouse.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(isOpenKey(e))
+				{
+					e.consume();
+					openFromKeyboard(e.getModifiers());
+				}
+			}
+		});
+		// The focus ring is drawn in paint, so every focus change needs a repaint.
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	private BitSet currPattern = new BitSet(15);
@@ -77,13 +108,52 @@
 			g.drawLine(super.x2-1,super.y1,super.x2-1,super.y2-1);
 			g.drawLine(super.x1,super.y2-1,super.x2-1,super.y2-1);
 		}
+		if(isFocusOwner())
+		{
+			// Focus ring inset 2 pixels, inside the pressed border and around the sample line.
+			g.setColor(Color.darkGray);
+			g.drawRect(super.x1+2,super.y1+2,super.x2-super.x1-5,super.y2-super.y1-5);
+		}
 		drawComponent(g);
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
 		super.mousePressed(e);
+		// Focus moves here first so that it comes back to this control when the dialog closes.
+		requestFocus();
 
+		chooseFromDialog();
+
+		// The release is simulated and Pressed is forced false so the control is not left drawn
+		// pressed after the dialog closes.
+		super.mouseReleased(e);
+		super.Pressed = false;	
+		repaint();
+		fireChosen(e.getModifiers());
+		return;		
+	}
+
+	private boolean isOpenKey(KeyEvent e)
+	{
+		// Enter and Space open the dialog, as does Down, the usual key for opening a drop-down.
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_DOWN;
+	}
+
+	private void openFromKeyboard(int modifiers)
+	{
+		// There is no mouse event to pass on, so the pressed look is set and cleared here
+		// directly around the dialog.
+		super.Pressed = true;
+		chooseFromDialog();
+		super.Pressed = false;
+		repaint();
+		fireChosen(modifiers);
+	}
+
+	private void chooseFromDialog()
+	{
 		repaint();
 		Point p = getLocationOnScreen();
 		// Places the dialog at the control's screen x, 22 pixels below its top, and casts
@@ -95,17 +165,13 @@
 		// did.
 		currPattern = AssociatedDialog.getCurrentChoice();
 		AssociatedDialog.dispose();
+	}
 
-		// The release is simulated and Pressed is forced false so the control is not left drawn
-		// pressed after the dialog closes.
-		super.mouseReleased(e);
-		super.Pressed = false;	
-		repaint();
-		ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"",
-				e.getModifiers());
+	private void fireChosen(int modifiers)
+	{
+		ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"",modifiers);
 		// Fires after every dialog session, including a cancel that leaves the pattern unchanged.
 		if (myActionListener != null)myActionListener.actionPerformed(ae);
-		return;		
 	}
 
 
